The profile header has only one way to show new values: bind the whole row again. When just the stored user or the points balance changes, that also looks up every label text again, and a plain item change normally makes the row cross-fade. Screens that show the header should be able to ask for only the name and points to be brought up to date, with the label texts left alone. An ordinary bind must keep showing everything it shows today.

The adapter knows a single kind of bind. `onBindViewHolder(holder, position)` goes straight to `holder.bindData()`, and `bindData()` does everything at once: it resolves the label texts through `getStringResolved`, then sets the name, the visibility of the points group and the points number. Nothing separates the parts that follow the stored user from the parts that are fixed wording, so a screen that wants a new balance has to pay for the whole row.

The cost is more visual than computational. A plain `notifyItemChanged(0)` carries no payload, and the default item animator answers it by cross-fading between two holders. For a greeting at the top of a screen that shows as a blink, although perhaps only one number is different. RecyclerView already has a mechanism for this: a change with a payload lets the default animator keep the same holder, and the payload reaches the three-argument `onBindViewHolder`. The adapter does not override that method, so today a payload would be ignored and the full bind would run anyway.

I split `bindData()` into a label half and a user half, and let the payload choose between them. `bindData()` still calls both, labels first, so a full bind sets the same views from the same sources. The user half reads `mPrefs.user` itself, because it now has to work without the label half before it. The public entry point is `refreshUser()`, which keeps the payload constant private; callers should not need to know that the row sits at position 0 or which marker object means what.

I considered refreshing only the points number, since the balance is probably what changes most often. The points group is hidden when `user` is null, though, so its visibility belongs to the same state as the number, and so does the name. A points-only path could hide the group after a sign-out and leave the old name standing beside it. Treating name, group and number as one unit avoids that half-updated state. I also thought about remembering the last shown values and skipping the notification when nothing differs, but setting a few text views again on the same holder is cheap, and a remembered copy would be one more thing to keep right.

Take a stored user whose `displayName` is "Asha" and a balance that goes from 250 to 300. At present a change on the row runs `bindData()` with or without a payload, resolving the tagline and the other labels again before it reaches the points. With `refreshUser()` the payload list holds the one user marker, only `bindUser()` runs, the name is set to "Asha" again and the points text is formatted from 300. If the user has since been cleared, the same call gives an empty, hidden name and a hidden points group, exactly as a full bind would.

The payload list needs careful reading. RecyclerView can merge several pending changes, so two quick refreshes may arrive as two equal markers, and that must still count as a partial bind. An empty list means a full bind, which covers a first bind and a freshly created holder whose labels were never set. `all` returns true on an empty list, so the emptiness check has to stand beside it. Any unknown payload also falls back to the full bind through `super`, the safe direction. Changed label wording, such as after a language switch, still calls for an ordinary item change.

Two fragments construct this adapter with only the preferences manager, and that constructor stays untouched, so they keep working and can adopt the new call when it suits them. A test should pin down that an empty list and an unknown payload both set the labels, that one or two user markers leave the label texts alone while updating name and points, and that a refresh after the user is cleared hides both the name and the points group.

@@ -1,7 +1,8 @@
 /*
  * Displays a single header row that greets the stored user and shows their points. The holder
  * ignores the position and reads the user, the labels and the points from the preferences manager
- * each time it binds, so a rebind shows current values.
+ * on each full bind, so a rebind shows current values. refreshUser() reads only the user and the
+ * points again and leaves the labels as they stand.
  */
 package com.ixdaro.ecommerce.newwidget
 
@@ -20,6 +21,24 @@
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) =
         holder.bindData()
 
+    /**
+     * Binds only the user's part when every pending change asks for just that. An empty list, as
+     * for a new holder, or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER }) {
+            holder.bindUser()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the name and the points up to date with the stored values without binding the labels
+     * again. Changed label texts still need an ordinary item change.
+     */
+    fun refreshUser() = notifyItemChanged(0, PAYLOAD_USER)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val view = ItemPersonalizedTopViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProfileViewHolder(view)
@@ -34,7 +53,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData() {
-            val user = mPrefs.user
+            bindLabels()
+            bindUser()
+        }
+
+        private fun bindLabels() {
             binding.tagLineText.text = mPrefs.getStringResolved(
                 "youLookBeatutifulToday",
                 R.string.you_look_beautiful_today
@@ -47,6 +70,14 @@
                 "ixdaroPoints",
                 R.string.glammpoints
             ) + "\u00a0"
+        }
+
+        /**
+         * Binds everything that depends on the stored user: the name, the visibility of the points
+         * group and the points.
+         */
+        fun bindUser() {
+            val user = mPrefs.user
             val displayName = user?.displayName
             // The view is shown only for a non-blank name, and a null name becomes empty text.
             binding.personNameText.setVisibleIf(displayName.isNullOrBlank().not())
@@ -56,4 +87,9 @@
             binding.glammPoint.text = IxdaRoUtility.formatIntegerPrice(mPrefs.getGlammPoints)
         }
     }
+
+    companion object {
+        // Marks an item change that concerns only the name and the points.
+        private const val PAYLOAD_USER = "user"
+    }
 }
